Emailing a calendar entry often gives the recipient nothing usable. If no calendar view is found when the background job gets round to looking, or the entry's protocol is not recognised, the memo has only a subject. If the calendar's address is not one Java can parse, or names a local file whose path has escaped characters, no memo appears at all. The memo should carry the calendar's address or file whenever the account has one, judged by the views present when the user chose the command. Entries without an account or address should still open a subject-only memo. Recognised button and link memos stay the same.

The body of the memo is decided in setBody, and everything useful in it sits inside two conditions: a CSIViewPart has to be found, and the protocol table reached through that view has to hold the entry's protocol ID. When either fails, the method falls through without creating a Body item. The job then goes straight on to memo.save and getNotesURL, so the user gets a memo that has a subject and says nothing about the calendar.

The first condition is also tested at the wrong moment. The view search runs inside setBody, which the background job calls, so it looks at the workbench as it is when the job reaches that point and not as it was when the user chose the command. Closing the view or switching page in between is enough to turn a good memo into a blank one. Walking view references is also workbench work that belongs on the UI thread, and execute, as a command handler, probably already runs there.

So I do the search in execute, just before the job is built, and hand the result to setBody. The scanning loop itself is sound and stays as it is; it becomes the heart of findCSIView, which returns the view or null. An alternative is to keep the search in the job and wrap it in a blocking call to the UI thread, but that still reads the workbench late, which is half of the problem.

I do not move the protocol lookup along with it. That step goes through view.getDBUrl, UtilHelper and ExternalDelegateReader, and whether it reads anything slow or needs the Notes session still has to be checked. Leaving it in the job means it runs on the same thread as today. It moves to getCalendarProtocols, which answers null for no view and otherwise uses the same expression.

The second condition needs a fallback and not just better timing. The account's server property is available whether or not the protocol is known, and the branch for protocols without the CSI implementation already shows how to present it: as an attached file or as a link. I let an unknown protocol take that same route. A button would be the wrong guess, since it depends on the protocol being backed by the CSI implementation, and that is exactly what is not known here.

Sending more entries down that route makes its weaknesses matter more, because a parse failure loses the whole memo while an unknown protocol today only loses the body. At present new URL(accountName) throws MalformedURLException for a scheme Java has no handler for, and the exception leaves setBody before memo.save is reached. An address that Java cannot parse may still mean something to the recipient, so the new code catches that exception where the parsing happens, logs it at INFO and writes the address as plain text under the usual link sentence.

The prefix handling has a related fault. The check is contains(PUBLIC_FEDCAL_PREFIX), but the cut is always taken from the front. With a server property of file:///cal/fednotes:team.ics the nine characters file:///c go, leaving al/fednotes:team.ics, which has no scheme and fails to parse. With startsWith the address stays whole. A property that really begins with fednotes: loses those nine characters exactly as it does now, and a leading webcal still turns into http with the rest kept.

File addresses fail in another way. Take file:///C:/My%20Calendars/team.ics on Windows. getPath gives /C:/My%20Calendars/team.ics, the leading slash is dropped, and embedObject is asked for C:/My%20Calendars/team.ics, a name that normally does not exist on disk because the folder is called My Calendars. Under the new lines that literal path is tried first, is not a file, and then the decoded path C:/My Calendars/team.ics is tried and attached.

Trying the literal path first is deliberate. A file can have a percent sign in its real name, and such an address attaches correctly today, so decoding unconditionally would break it. For decoding I use the path from toURI and not URLDecoder, since the latter also turns a plus sign into a space, which is wrong for paths. An address with raw spaces makes toURI throw URISyntaxException, but by then the literal path has already had its chance, so that case simply ends with no file found.

When neither path names a file, embedObject would probably throw NotesException and the memo would be lost again. In that case I write the address as a link instead. This also suits a file address that names a host, because getPath leaves the host out and the local path usually leads nowhere, yet the full address is still something a colleague on the same network can use. The attached file keeps loc.getFile() as its name argument, so attachments that work today are made with the same arguments.

Entries without an account need care. With an unknown protocol they get a subject-only memo today, and a fallback that read the server property without checking would turn that into an exception. With a known protocol the present code already dereferences acct and fails. Both cases now return from setBody before a Body item is created, and so does an account whose server property is missing or empty when the button is not in play. The memo still opens with its form and subject, and I say so beside the account lookup.

The button body stays as it is: same sentence, two new lines, same arguments to AppendButton, including the raw server property and not the cleaned address. The sentence is assembled and then passed through getResourceString a second time, which looks odd. What that call does with text that is not a key has to be checked before anyone touches it, so I carry the expression over as it stands.

For shape, I split setBody so that each choice has one place: which view, which protocol, which address, which file. Adding fallbacks to the present nesting would mean repeating the link code in several else branches. setBody keeps its throws clause, because the protocol lookup may need it and the job calls it inside its own error handling. PUBLIC_FEDCAL_PREFIX stays public with the same value, and only its comment changes, since the prefix now counts only at the front.

Tests should pin down the address and file rules with plain values: a fednotes: prefix at the front and one further along, webcal and webcals, an unknown scheme, a path with %20 whose decoded file exists, a file whose real name contains a percent sequence, and a missing file. For the body, the cases are no view, an unknown protocol, no account and an empty server property, plus one button memo and one web link memo checked to match today's content.

@@ -4,7 +4,9 @@
  * and schedules a background job. The job opens the user's mail database through a Notes session,
  * fills in the subject and body, saves the memo and opens its Notes URL on the UI thread. setBody
  * chooses the body from the entry's calendar protocol: a button for protocols backed by the CSI
- * implementation, otherwise a file attachment or a web link.
+ * implementation, otherwise a file attachment or the calendar's address. A protocol that is not
+ * known is treated like one without the CSI implementation, so the memo still names the calendar.
+ * The view that leads to the known protocols is looked up in execute, before the job is scheduled.
  */
 package com.ibm.rcp.csiviews.actions;
 
@@ -21,8 +23,10 @@
 import com.ibm.rcp.csiviews.viewpart.CSIViewPart;
 import com.ibm.rcp.swt.swidgets.table.STable;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,10 +67,20 @@
 	private static final String MAILFILE_FIELDNAME="MailFile";
 	private static final String MAILSERVER_FIELDNAME="MailServer";
 	/**
-	 * Prefix that setBody strips from an account's server property before parsing the property as
-	 * a URL.
+	 * Prefix that is stripped from the front of an account's server property before the rest is
+	 * read as the calendar's address.
 	 */
 	public static final String PUBLIC_FEDCAL_PREFIX="fednotes:"; //$NON-NLS-1$
+	/**
+	 * Leading part of a calendar address that is replaced by HTTP_SCHEME, so that webcal becomes
+	 * http and webcals becomes https.
+	 */
+	private static final String WEBCAL_SCHEME="webcal"; //$NON-NLS-1$
+	private static final String HTTP_SCHEME="http"; //$NON-NLS-1$
+	/**
+	 * Scheme of the addresses whose calendar is attached to the memo when the file exists.
+	 */
+	private static final String FILE_SCHEME="file"; //$NON-NLS-1$
 	
 	private static final Logger logger = Logger.getLogger(EmailToAction.class.getName());
 
@@ -85,6 +99,10 @@
 				Object item = node.getItem();
 				if (item instanceof OutlineEntry) {
 					OutlineEntry oe = (OutlineEntry) item;
+					
+					// Looked up here and not in the job, so that the memo depends on the views that
+					// are there when the user chooses the command.
+					final CSIViewPart csiView = findCSIView();
 				
 					Job job = new Job("New Email Job") {
 						
@@ -122,12 +140,13 @@
 								NavigatorAccountManager aMgr = NavigatorAccountManager.getInstance();
 								// The account is looked up by the entry's name, while the protocol
 								// ID comes from the encoded details in the entry's account-name
-								// field.
+								// field. An entry without an account still gets a memo, but one
+								// with only its form and subject.
 								Account acct = aMgr.getAccountByName(oe.getName());
 								
 								OutlineDetailsParser parser = new OutlineDetailsParser((String)oe.getAccountName());
 								
-								setBody(s, memo, acct, parser.getProtocolID());
+								setBody(s, memo, acct, parser.getProtocolID(), csiView);
 								memo.save(true, true);
 								String nurl = memo.getNotesURL();
 								
@@ -198,7 +217,13 @@
 		return null;
 }
 	
-	private void setBody(Session s, Document memo, Account acct, String type) throws NotesException, IOException {
+	/**
+	 * Finds the view that leads to the known calendar protocols. Reads the workbench, so it is
+	 * meant to be called on the UI thread.
+	 * 
+	 * @return the view, or null when there is no navigator view or no CSIViewPart on its page
+	 */
+	private CSIViewPart findCSIView() {
 		
 		CSIViewPart view = null;
 		if (OutlineEntryTester.getCurrentCSINavViewPart() != null ) {
@@ -214,66 +239,152 @@
 				}
 			}	
 			
-			if (view != null) {
-				// Protocols are keyed by the protocol ID parsed from the entry. Without a view or
-				// a matching protocol, no Body item is created and the memo is saved with only its
-				// form and subject.
-				ExternalDelegateReader.CalendarProtocols protocols = (ExternalDelegateReader.CalendarProtocols)ExternalDelegateReader.getExternalDelegates(UtilHelper.getProtocolFrameset(view.getDBUrl())).get(type);
-				if (protocols != null) {
-					RichTextItem bodyRTItem = memo.createRichTextItem("Body"); //$NON-NLS-1$
-					// CSI-backed protocols get text with the account's name property in quotes,
-					// two new lines, and a button built from the account's server property and the
-					// protocol ID.
-					if (protocols.isUsesCSIImplementation()) {
-						String csiAcctName = acct.getProperty("name");
-						bodyRTItem.appendText(CSIViewsPlugin.getResourceString(CSIViewsPlugin.getResourceString("str.fedcal.emailto.body.text1") + " \"" + csiAcctName + "\" " + CSIViewsPlugin.getResourceString("str.fedcal.emailto.body.text2")));
-						bodyRTItem.addNewLine();
-						bodyRTItem.addNewLine();
-						RichTextButton myRTButton = new RichTextButton(CSIViewsPlugin.getResourceString("str.fedcal.emailto.buttontext"));
-						myRTButton.AppendButton(bodyRTItem, s, memo.getParentDatabase(), acct.getProperty("server"), type);
-					} else {
-						// Other protocols treat the server property as a calendar URL. When it
-						// contains fednotes:, that many characters are dropped from the front, and
-						// a leading webcal is replaced by http with the rest kept. The result is
-						// parsed by URL, which throws MalformedURLException for an unknown scheme.
-						String accountName =  acct.getProperty("server");
-						if (accountName.contains(PUBLIC_FEDCAL_PREFIX))
-							accountName = accountName.substring(PUBLIC_FEDCAL_PREFIX.length());
-						
-						if (accountName.startsWith("webcal")) {
-							accountName = "http" + accountName.substring("webcal".length());
-						}
-						URL loc = new URL(accountName);
-						
-						// A file URL is attached as the calendar file itself; any other scheme is
-						// written into the body as text followed by the URL.
-						if ("file".equalsIgnoreCase(loc.getProtocol())) {
-							bodyRTItem.appendText(CSIViewsPlugin.getResourceString("str.fedcal.emailto.body.file"));
-							bodyRTItem.addNewLine();
-							String urlPath = loc.getPath();
-							
-							// On Windows the URL path has a slash before the drive, as in
-							// /C:/cal.ics, and removing it gives a usable file path.
-							if (Platform.getOS().equalsIgnoreCase(Platform.OS_WIN32)) {
-								if (urlPath.charAt(0) == '/') {
-									urlPath = urlPath.substring(1);
-								}
-							}
-							
-							// embed the calendar file as an attachment
-							bodyRTItem.embedObject(1454, null, urlPath, loc.getFile());
-						} else {
-							bodyRTItem.appendText(CSIViewsPlugin.getResourceString("str.fedcal.emailto.body.link"));
-							bodyRTItem.addNewLine();
-							bodyRTItem.appendText(loc.toString());
-						}
-					}
-					// Only the rich text item is recycled here; the memo, database and session are
-					// recycled in the job's finally block.
-					bodyRTItem.recycle();
-				}
+		}
+		return view;
+	}
+	
+	/**
+	 * Looks up the protocol by the protocol ID parsed from the entry.
+	 * 
+	 * @return the protocol, or null when there is no view or the view does not know the ID
+	 */
+	private ExternalDelegateReader.CalendarProtocols getCalendarProtocols(CSIViewPart view, String type) throws NotesException, IOException {
+		if (view == null)
+			return null;
+		
+		return (ExternalDelegateReader.CalendarProtocols)ExternalDelegateReader.getExternalDelegates(UtilHelper.getProtocolFrameset(view.getDBUrl())).get(type);
+	}
+	
+	private void setBody(Session s, Document memo, Account acct, String type, CSIViewPart view) throws NotesException, IOException {
+		
+		// Without an account there is nothing to tell the recipient, so no Body item is created
+		// and the memo is saved with only its form and subject.
+		if (acct == null)
+			return;
+		
+		ExternalDelegateReader.CalendarProtocols protocols = getCalendarProtocols(view, type);
+		boolean useButton = protocols != null && protocols.isUsesCSIImplementation();
+		String address = getCalendarAddress(acct);
+		
+		// The same holds for an account without an address, unless the body is a button.
+		if (!useButton && address == null)
+			return;
+		
+		RichTextItem bodyRTItem = memo.createRichTextItem("Body"); //$NON-NLS-1$
+		if (useButton) {
+			appendButtonBody(s, memo, bodyRTItem, acct, type);
+		} else {
+			appendAddressBody(bodyRTItem, address);
+		}
+		// Only the rich text item is recycled here; the memo, database and session are
+		// recycled in the job's finally block.
+		bodyRTItem.recycle();
+	}
+	
+	/**
+	 * Writes the body for CSI-backed protocols: text with the account's name property in quotes,
+	 * two new lines, and a button built from the account's server property and the protocol ID.
+	 */
+	private void appendButtonBody(Session s, Document memo, RichTextItem bodyRTItem, Account acct, String type) throws NotesException, IOException {
+		String csiAcctName = acct.getProperty("name");
+		bodyRTItem.appendText(CSIViewsPlugin.getResourceString(CSIViewsPlugin.getResourceString("str.fedcal.emailto.body.text1") + " \"" + csiAcctName + "\" " + CSIViewsPlugin.getResourceString("str.fedcal.emailto.body.text2")));
+		bodyRTItem.addNewLine();
+		bodyRTItem.addNewLine();
+		RichTextButton myRTButton = new RichTextButton(CSIViewsPlugin.getResourceString("str.fedcal.emailto.buttontext"));
+		myRTButton.AppendButton(bodyRTItem, s, memo.getParentDatabase(), acct.getProperty("server"), type);
+	}
+	
+	/**
+	 * Writes the body for all other protocols, known or not. A file URL that leads to an existing
+	 * file is attached as the calendar file itself; any other address is written as text.
+	 */
+	private void appendAddressBody(RichTextItem bodyRTItem, String address) throws NotesException {
+		URL loc = null;
+		try {
+			loc = new URL(address);
+		} catch (MalformedURLException me) {
+			// The recipient may still be able to use an address that Java cannot parse, so it is
+			// written below as it stands.
+			if (logger.isLoggable(Level.INFO)) {
+				logger.logp(Level.INFO, this.getClass().getName(), "appendAddressBody", me.getMessage(), me);
 			}
 		}
+		
+		String filePath = null;
+		if (loc != null && FILE_SCHEME.equalsIgnoreCase(loc.getProtocol())) {
+			filePath = getCalendarFilePath(loc);
+		}
+		
+		if (filePath != null) {
+			bodyRTItem.appendText(CSIViewsPlugin.getResourceString("str.fedcal.emailto.body.file"));
+			bodyRTItem.addNewLine();
+			// embed the calendar file as an attachment
+			bodyRTItem.embedObject(1454, null, filePath, loc.getFile());
+		} else {
+			bodyRTItem.appendText(CSIViewsPlugin.getResourceString("str.fedcal.emailto.body.link"));
+			bodyRTItem.addNewLine();
+			bodyRTItem.appendText(loc != null ? loc.toString() : address);
+		}
+	}
+	
+	/**
+	 * Reads the calendar's address from the account's server property. A leading fednotes: is
+	 * dropped, and a leading webcal is then replaced by http with the rest kept.
+	 * 
+	 * @return the address, or null when the account has none
+	 */
+	private String getCalendarAddress(Account acct) {
+		String address = acct.getProperty("server");
+		if (address == null)
+			return null;
+		
+		if (address.startsWith(PUBLIC_FEDCAL_PREFIX))
+			address = address.substring(PUBLIC_FEDCAL_PREFIX.length());
+		
+		if (address.startsWith(WEBCAL_SCHEME)) {
+			address = HTTP_SCHEME + address.substring(WEBCAL_SCHEME.length());
+		}
+		return address.length() == 0 ? null : address;
+	}
+	
+	/**
+	 * Finds the local file that a file URL stands for. The path is tried as written first, since a
+	 * file name may really contain a percent sign, and then with its escapes decoded.
+	 * 
+	 * @return the path of an existing file, or null when neither form leads to one
+	 */
+	private String getCalendarFilePath(URL loc) {
+		String path = toLocalPath(loc.getPath());
+		if (new File(path).isFile())
+			return path;
+		
+		try {
+			// The URI has no path when the URL has no slash after its scheme.
+			String decoded = loc.toURI().getPath();
+			if (decoded != null) {
+				path = toLocalPath(decoded);
+				if (new File(path).isFile())
+					return path;
+			}
+		} catch (URISyntaxException ue) {
+			// The URL is not properly escaped, so there is nothing to decode; its path as written
+			// has been tried already.
+			if (logger.isLoggable(Level.INFO)) {
+				logger.logp(Level.INFO, this.getClass().getName(), "getCalendarFilePath", ue.getMessage(), ue);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * On Windows the URL path has a slash before the drive, as in /C:/cal.ics, and removing it
+	 * gives a usable file path. Elsewhere the path is returned unchanged.
+	 */
+	private String toLocalPath(String urlPath) {
+		if (Platform.getOS().equalsIgnoreCase(Platform.OS_WIN32) && urlPath.startsWith("/")) {
+			return urlPath.substring(1);
+		}
+		return urlPath;
 	}
 	
 		public void addHandlerListener(IHandlerListener arg0) {
